The engine rule tests cover each rule with a single example, so several plain cases of the game go unchecked. Nothing shows that a miss costs the same over or under the bid at other bids, or that LONE_SURVIVOR and MAKE_6 stay locked when their conditions fail. The bid test only checks AI seat 0, and nothing checks that an unrelated forbidden bid leaves the natural bid alone. Off-suit aces, a led trump, the reverse animation path, multi-card follow-suit hands and the serialization of other suits and of empty players are not covered. The suite should pin all of these down.

The rule tests build an engine in setUp at the end of round 1 and score hands through result and checkAchievements. Each rule is pinned by one example. Scoring is checked on one table, where seat 0 makes 3, seat 2 makes 0 and two seats miss by 2. The milestone test has seat 3 as the only seat to make its bid. The bid test casts only engine.players[0] to AIPlayer, and the trick test has one led suit with trump arriving late. The animation, follow-suit and serialization tests each take a single path, hand or card. Any of these rules could break outside its one example and the suite would stay green. I want to widen each test along the axis its comment already names, without loosening any existing check.

I start with scoring. The existing comment says the two missed bids, 2 off in either direction, each give -4. Seat 1 misses under with a bid of 2, and seat 3 misses over with a bid of 1. That fits a penalty that depends on the distance, so I assert it for other bids. I add a table where every seat misses by 2: bid 1 with 3, bid 3 with 1, bid 5 with 3, and bid 4 with 2 for seat 3. All four scores should be -4 and all record codes "N". Since the statistics follow seat 3 alone, the totals should be -4, an average bid of 4.0 and average tricks of 2.0. I keep away from a bid of 0 here, because a missed zero bid could be special and nothing in the file says otherwise.

Next come the achievement conditions. The milestone test shows LONE_SURVIVOR at 1 when seat 3 makes 6 and the other three each miss a bid of 1. Its converse is untested, so I repeat that setup with seat 0 making its bid of 1. LONE_SURVIVOR should then stay 0, while MAKE_6, reached100 and reached150 keep the values the milestone test shows. I leave out AchievementManager.addScore(495) so APPRENTICE plays no part, and I do not count awards, because I cannot tell whether any other award fires on that table.

A second new case covers MAKE_6. Seat 3 alone makes a bid of 5 from 0. It stands alone, so LONE_SURVIVOR is 1, but MAKE_6 stays 0. I can also say reached100 is false and PLUS_100 is 0, because a made bid of 6 from 110 only just passes 150, so a bid of 5 from zero cannot come near 100.

The deal test builds keys inline as player.peekCard(i).suit + player.peekCard(i).rank. I want the same key for the traditional deal, so I pull it into a small key helper. Today the traditional loop only checks that each hand holds one card. With the helper it also collects the four single cards into a set and asserts the set has four entries, so two seats can never be dealt the same card in a 13-round game either.

The bid test only looks at seat 0. Seat 3 is the human, and the other AI seats are probably AIPlayer as well, so I loop the cast and the checks over seats 0 to 2. I also pin down the other half of the contract the comment describes: passing the natural bid forbids it. Passing a value the AI would not pick anyway, natural + 1, should return natural unchanged. makeBid must be deterministic for the existing checks to hold, since natural is compared with a second call, so I can rely on that. The per-deal reset of playedCardsAll, deck, round and the hands stays as it is.

For tricks, the existing test shows the ace of hearts, the led suit, beating the ace of clubs and a diamond, and then a late 5 of spades beating it. I add a separate test for three other cases. The first has diamonds led with no spade, where off-suit aces lose to the 10 of diamonds; that also exercises "10" against "7" and "2". The second has the trump itself led, so the king of spades beats the 3 of spades and the ace of hearts. The third is a one-card trick, which goes to that card. For example, the diamond trick [2, ace of clubs, ace of hearts, 10, 7] should give the 10 of diamonds. Ranking by whatever card is highest would wrongly give an ace.

The animation test is named "in either direction" but runs one diagonal, with x falling and y rising. I add the mirror path on a fresh card, moving from (0, 200) toward (100, 100). animate(100) should land on (50, 150) and animate(200) on (100, 100). I use a fresh card so the first card's state cannot carry over. I use the same path length on purpose: if animate moves at a fixed speed rather than a fixed fraction, a path of another length would reach a different point at 100, and I do not want to guess which.

For follow-suit, the existing hand is a spade ace plus one non-spade, non-club card. The test proves that card's suit differs from both spades and clubs, but never names it. I mark the hand with human.peekCard(1).suit, so no suit has to be guessed. The grey should then swap: card 0 greyed and card 1 not. I also load a three-card hand, ace and 9 of spades plus the suit-1 five, into a fresh Player. That avoids relying on whether loadState replaces or appends to an existing hand. After markPlayable(Suit.SPADE), both spades should stay playable and only the third card should be greyed. Asserting a hand size of 3 first confirms the string was read as three cards.

For serialization, the card round trip is checked for one face-up diamond 10 with weight 0.5. I loop over Suit.values() and the ranks "2", "5", "10", "K" and "A", setting faceUp to false explicitly. Each copy should equal its original, keep the same weight and stay face-down. That covers every suit index in the stored form and the single-digit, two-digit and letter ranks. I also check a fresh Player with a bid of 0 and no cards. It should re-serialize identically, hold zero cards and read "0/0" from getTricksText. This is the counterpart of the dealt player that reads "1/4".

I considered other options. The eight-round test could also assert PLUS_150, but its name suggests only the hundred milestone is tied to four-round games, so I leave it. Exact scores for made bids other than 0, 3 and 6 would need the scoring formula, which the file only brackets, so I avoid them. A stationary card for animate could divide by a zero distance, so I avoid that too.

Nothing outside the test class changes. The only new member is the private key helper, and every other call already appears in the file in the same form, apart from Suit.values(), which every enum has. The original assertions all stay.

@@ -58,6 +58,10 @@
 			count += effect instanceof MessageBubble ? 1 : 0;
 		}
 		return count;
+	}
+
+	private String key(Card card) {
+		return card.suit + card.rank;
 	}
 
 	@Test
@@ -83,6 +87,24 @@
 	}
 
 	@Test
+	public void roundEndScoresMissesByDistanceAlone() {
+		// Every seat misses by 2, over or under, with bids from 1 to 5, so each gets the same -4
+		// that a 2-trick miss gives above.
+		result(0, 1, 3);
+		result(1, 3, 1);
+		result(2, 5, 3);
+		result(3, 4, 2);
+		engine.checkAchievements();
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(-4, engine.players[seat].getScore());
+			assertEquals("N", engine.recordCodes[seat]);
+		}
+		assertEquals(-4, AchievementManager.getTotalScore());
+		assertEquals(4.0, AchievementManager.getAverageBid(), 0.0);
+		assertEquals(2.0, AchievementManager.getAverageTricks(), 0.0);
+	}
+
+	@Test
 	public void roundEndAwardsMilestonesOnce() {
 		// Seat 3 starts at 110, already past 100, and makes a bid of 6, while the other three
 		// seats each miss a bid of 1, so seat 3 is the only one to make its bid.
@@ -110,6 +132,40 @@
 	}
 
 	@Test
+	public void loneSurvivorNeedsEveryOtherSeatToMiss() {
+		// As in the milestone test seat 3 climbs from 110 with a made bid of 6, but seat 0 also
+		// makes its bid of 1, so seat 3 no longer stands alone.
+		engine.players[3].addScore(110);
+		result(3, 6, 6);
+		result(0, 1, 1);
+		result(1, 1, 0);
+		result(2, 1, 0);
+		engine.checkAchievements();
+		assertEquals("Y", engine.recordCodes[0]);
+		assertEquals("Y", engine.recordCodes[3]);
+		assertTrue(engine.reached100);
+		assertTrue(engine.reached150);
+		assertEquals(0, AchievementManager.getState(Achievement.LONE_SURVIVOR));
+		assertEquals(1, AchievementManager.getState(Achievement.MAKE_6));
+	}
+
+	@Test
+	public void makeSixNeedsABidOfSix() {
+		// Seat 3 alone makes a bid of 5 from a score of 0: it stands alone, but stays short of
+		// both 100 and MAKE_6.
+		result(3, 5, 5);
+		for (int seat = 0; seat < 3; seat++) {
+			result(seat, 1, 0);
+		}
+		engine.checkAchievements();
+		assertEquals("Y", engine.recordCodes[3]);
+		assertFalse(engine.reached100);
+		assertEquals(1, AchievementManager.getState(Achievement.LONE_SURVIVOR));
+		assertEquals(0, AchievementManager.getState(Achievement.MAKE_6));
+		assertEquals(0, AchievementManager.getState(Achievement.PLUS_100));
+	}
+
+	@Test
 	public void hundredPlusCountsOnlyInFourRoundGames() {
 		engine.roundCount = 8;
 		// 95 plus the 10 of a made zero bid passes 100, but with 8 rounds no milestone is set.
@@ -128,7 +184,7 @@
 		for (Player player : engine.players) {
 			assertEquals(13, player.getHandSize());
 			for (int i = 0; i < 13; i++) {
-				cards.add(player.peekCard(i).suit + player.peekCard(i).rank);
+				cards.add(key(player.peekCard(i)));
 			}
 		}
 		assertEquals(52, cards.size());
@@ -139,9 +195,13 @@
 		traditional.roundCount = 13;
 		traditional.startRound();
 		assertEquals(1, traditional.trickTarget);
+		Set<String> firstCards = new HashSet<String>();
 		for (Player player : traditional.players) {
 			assertEquals(1, player.getHandSize());
-		}
+			firstCards.add(key(player.peekCard(0)));
+		}
+		// The four single cards come from one deck, so no two seats hold the same card.
+		assertEquals(4, firstCards.size());
 		assertEquals(48, traditional.deck.size());
 	}
 
@@ -159,14 +219,19 @@
 				}
 			}
 			engine.startRound();
-			AIPlayer ai = (AIPlayer) engine.players[0];
-			// -1 forbids nothing; passing the natural bid forbids it, and the AI moves one step
-			// away but never below 0, so a natural 0 must become 1.
-			int natural = ai.makeBid(-1);
-			int bid = ai.makeBid(natural);
-			assertNotEquals(natural, bid);
-			assertEquals(1, Math.abs(bid - natural));
-			assertTrue(bid >= 0);
+			// Every AI seat, 0 to 2, is checked; seat 3 is the human.
+			for (int seat = 0; seat < 3; seat++) {
+				AIPlayer ai = (AIPlayer) engine.players[seat];
+				// -1 forbids nothing; passing the natural bid forbids it, and the AI moves one step
+				// away but never below 0, so a natural 0 must become 1.
+				int natural = ai.makeBid(-1);
+				int bid = ai.makeBid(natural);
+				assertNotEquals(natural, bid);
+				assertEquals(1, Math.abs(bid - natural));
+				assertTrue(bid >= 0);
+				// Forbidding a bid the AI would not make anyway leaves its natural bid alone.
+				assertEquals(natural, ai.makeBid(natural + 1));
+			}
 		}
 	}
 
@@ -188,6 +253,34 @@
 	}
 
 	@Test
+	public void offSuitCardsNeverWinAndALedTrumpStaysTrump() {
+		engine.trump = Suit.SPADE;
+		Player human = engine.players[3];
+		List<Card> trick = new ArrayList<Card>();
+		// Diamonds are led and no spade is played, so the aces of clubs and hearts count for
+		// nothing and the 10 of diamonds, the highest diamond, wins.
+		trick.add(new Card(Suit.DIAMOND, "2", engine));
+		trick.add(new Card(Suit.CLUB, "A", engine));
+		trick.add(new Card(Suit.HEART, "A", engine));
+		trick.add(new Card(Suit.DIAMOND, "10", engine));
+		trick.add(new Card(Suit.DIAMOND, "7", engine));
+		assertEquals(new Card(Suit.DIAMOND, "10", engine), human.pickWinningCard(trick));
+
+		// When the trump itself is led it is both the led suit and the trump, so the highest
+		// spade wins over an ace of another suit.
+		trick.clear();
+		trick.add(new Card(Suit.SPADE, "3", engine));
+		trick.add(new Card(Suit.HEART, "A", engine));
+		trick.add(new Card(Suit.SPADE, "K", engine));
+		assertEquals(new Card(Suit.SPADE, "K", engine), human.pickWinningCard(trick));
+
+		// A trick of one card goes to that card.
+		trick.clear();
+		trick.add(new Card(Suit.CLUB, "2", engine));
+		assertEquals(new Card(Suit.CLUB, "2", engine), human.pickWinningCard(trick));
+	}
+
+	@Test
 	public void dealtCardMovesStepByStepToItsTargetInEitherDirection() {
 		Card card = new Card(Suit.HEART, "7", engine);
 		card.moveTo(100, 100);
@@ -201,6 +294,19 @@
 		card.animate(200);
 		assertEquals(0, card.bounds.left, 0.01);
 		assertEquals(200, card.bounds.top, 0.01);
+
+		// The same path run backwards on a fresh card, from (0, 200) toward (100, 100), has x
+		// rising and y falling at the same pace.
+		Card back = new Card(Suit.HEART, "8", engine);
+		back.moveTo(0, 200);
+		back.targetX = 100;
+		back.targetY = 100;
+		back.animate(100);
+		assertEquals(50, back.bounds.left, 0.01);
+		assertEquals(150, back.bounds.top, 0.01);
+		back.animate(200);
+		assertEquals(100, back.bounds.left, 0.01);
+		assertEquals(100, back.bounds.top, 0.01);
 	}
 
 	@Test
@@ -214,6 +320,20 @@
 		assertTrue(human.peekCard(1).selected);
 		human.markPlayable(Suit.CLUB);
 		assertFalse(human.peekCard(0).selected || human.peekCard(1).selected);
+		// Leading the second card's own suit turns the grey around: the spade is greyed and the
+		// second card is not.
+		human.markPlayable(human.peekCard(1).suit);
+		assertTrue(human.peekCard(0).selected);
+		assertFalse(human.peekCard(1).selected);
+
+		// With two spades in hand both may follow a spade lead, and only the third card is greyed.
+		Player other = new Player(engine);
+		other.loadState("0|1|0|||0;A;0.0;false|0;9;0.0;false|1;5;0.0;false|");
+		assertEquals(3, other.getHandSize());
+		other.markPlayable(Suit.SPADE);
+		assertFalse(other.peekCard(0).selected);
+		assertFalse(other.peekCard(1).selected);
+		assertTrue(other.peekCard(2).selected);
 	}
 
 	@Test
@@ -225,6 +345,18 @@
 		assertEquals(card, copy);
 		assertEquals(0.5, copy.weight, 0.0);
 		assertTrue(copy.faceUp);
+		// Every suit, with ranks from 2 to the ace, survives the same way face down.
+		String[] ranks = {"2", "5", "10", "K", "A"};
+		for (Suit suit : Suit.values()) {
+			for (String rank : ranks) {
+				Card original = new Card(suit, rank, engine);
+				original.faceUp = false;
+				Card restoredCard = new Card(original.serialize(), engine);
+				assertEquals(original, restoredCard);
+				assertEquals(original.weight, restoredCard.weight, 0.0);
+				assertFalse(restoredCard.faceUp);
+			}
+		}
 
 		engine.startRound();
 		Player ai = engine.players[1];
@@ -240,5 +372,14 @@
 		assertEquals(ai.serialize(), restored.serialize());
 		assertEquals(12, restored.getHandSize());
 		assertEquals("1/4", restored.getTricksText());
+
+		// A player with no cards and no tricks survives too, reading 0/0 after a bid of 0.
+		Player empty = new Player(engine);
+		empty.setBid(0);
+		Player emptyCopy = new Player(engine);
+		emptyCopy.loadState(empty.serialize());
+		assertEquals(empty.serialize(), emptyCopy.serialize());
+		assertEquals(0, emptyCopy.getHandSize());
+		assertEquals("0/0", emptyCopy.getTricksText());
 	}
 }
